When several direct replies fail in the same conversation, each failure refreshes the error notification already on screen and alerts again with sound and vibration. On a poor connection that is noise about something the user can already see. Integrators should be able to ask for an alert only when no such notification is showing. Existing construction, including from Java, must keep working and alert as it does today.

The builder asks for `Notification.DEFAULT_ALL` on every call, and the finished notification is posted under the id that `notificationErrorIdProvider` returns for `notification.conversationId`. A second failure in the same conversation therefore replaces the first notification, but nothing tells the system that this post is only an update. It is treated like a new notification and may sound and vibrate again, although the user gains little beyond a fresher timestamp.

The platform already has the right switch: `setOnlyAlertOnce` on `NotificationCompat.Builder` silences a post while a notification with the same id is still showing. I prefer it to remembering in this class which conversations have already alerted. Such a record would have to learn when the user taps or swipes the notification away, and it would live only as long as one instance, while `MessagingUIObjectLocator` constructs this class with `new`. The system knows what is on screen, so the class can stay stateless.

The choice belongs to the integrator, because some apps may want every failed reply to be heard. `MessagingNotificationResourceProvider` would be another home for it, but that is a shared type which apps probably implement themselves, so a new member there could break them. A last constructor parameter, `alertOnceWhileShown`, defaulting to `false`, touches only this class. Java does not see Kotlin default arguments, and the locator is Java, so the constructor also needs `@JvmOverloads`. That keeps the present six-argument constructor available beside the seven-argument one. With `false`, `setOnlyAlertOnce(false)` matches the builder's own default, so today's alerts stay the same.

Take two failures for conversation "a", the second arriving while the first notification is still showing. At present both posts request the default alert. With `alertOnceWhileShown` set to `true`, the first alerts, and the second updates the notification, including its `setWhen` time, without sound or vibration. If the user taps the notification between the two failures, auto-cancel removes it and the second failure alerts again, which is right because nothing is on screen any more. A failure in conversation "b" also alerts, provided the id provider gives it a different id; if two conversations ever shared an id, they would already replace each other's notification today.

A test should build the class with six arguments and check that the posted notification lacks `FLAG_ONLY_ALERT_ONCE`, then build it with `true` and check that the flag is present while the defaults and the id are the same as before. Whether the second post is really quiet is up to the system, so that is better checked on a device. The comments at the builder and at `notify` should describe the option too, since replacing a notification and alerting for it are now separate matters.

@@ -34,15 +34,19 @@
  * @param colorProviderWrapper wrapper to get a color
  * @param timeProvider time related APIs wrapper
  * @param contentIntentProvider provides the content intent to deliver when interact with notification
+ * @param alertOnceWhileShown true to update an error notification that is still showing without
+ * alerting the user again, false to alert for every failed reply. Once the notification has been
+ * tapped or dismissed, the next failed reply alerts in both cases
  *
  */
-class DefaultMessagingNotificationErrorCreator(
+class DefaultMessagingNotificationErrorCreator @JvmOverloads constructor(
     private val resourceProvider: MessagingNotificationResourceProvider,
     private val context: Context,
     private val notificationErrorIdProvider: NotificationErrorIdProvider,
     private val colorProviderWrapper: ColorProviderWrapper,
     private val timeProvider: TimeProvider,
-    private val contentIntentProvider: ContentIntentProvider
+    private val contentIntentProvider: ContentIntentProvider,
+    private val alertOnceWhileShown: Boolean = false
 ) :
     MessagingNotificationErrorCreator {
 
@@ -59,11 +63,14 @@
         )
         // Auto-cancel removes the notification once it is tapped, DEFAULT_ALL requests the default
         // sound, vibration and lights, and the timestamp is taken from timeProvider instead of
-        // being read here.
+        // being read here. With alertOnceWhileShown the system plays those defaults only if no
+        // notification with the same id is showing; it keeps track of that itself, so no state is
+        // held in this class.
         builder.setContentText(context.getString(resourceProvider.getNotificationErrorContent()))
             .setAutoCancel(true)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(alertOnceWhileShown)
             .setWhen((timeProvider.getTime()))
             .setPriority(resourceProvider.getNotificationPriority())
 
@@ -96,7 +103,8 @@
         builder.setContentIntent(contentIntentProvider.execute(notification))
 
         // The id is derived from the conversation id, so posting with the id of a notification
-        // still on screen replaces that notification instead of adding a second one.
+        // still on screen replaces that notification instead of adding a second one. Whether the
+        // replacement alerts the user again depends on alertOnceWhileShown.
         manager.notify(
             notificationErrorIdProvider.execute(notification.conversationId), builder.build()
         )
